Validating an application whose tables are wide, or that has many source tables, spends most of its comparison time repeatedly scanning lists rather than comparing types. For every source table the target's exclude list is searched from the start. When a table pair has a column map, every mapped and every remaining column triggers linear searches over the column name lists, so the cost grows with the square of the column count. The comparison should scale linearly with the number of tables and columns. Every finding, its wording, its order and the column pairing must stay exactly as they are today.

The comparison loop in validateSourceTarget walks every table that the source provider returned. Its first step is tarExcludedTables.contains(srcTable), and tarExcludedTables is a List built from parseExcludedTables. With M source tables and an exclude list of N entries, that is up to M times N string comparisons before any table is looked at. The list is never read in any other way, so holding it in a HashSet gives the same answer for each probe at constant cost. Because the parsed result is a list of strings, it can be copied into the set with addAll, and java.util.HashSet needs an import.

The larger cost is in the column map branch. It builds tarColNames and srcColNames as ArrayLists. For each key of curColMap it calls tarColNames.contains and then tarColNames.indexOf, which is two linear scans. For each real source column it calls srcColNames.contains and srcColNames.indexOf, two more. The name-matching pass then runs over every target slot and calls srcColNames.contains and indexOf again. For a pair of 400-column tables with a full column map, that is several linear scans per column, roughly a few hundred thousand string comparisons for one table, and it repeats for every mapped table.

The obvious fix is to replace each scan with a hash lookup. The obvious shortcut would be one HashMap from name to index per side, but that alone does not keep the source list's null-marking. In the name pass a paired source slot is set to null, so a later target column with the same name gets the next unused source position. That only matters if a table reports a duplicate column name, which is unlikely but not excluded by anything here, and the task requires pairing to stay exactly as it is. So for each source name I keep an ArrayDeque of its positions in ascending order. The column map pass only peeks at the head, because the code never nulls a source slot there and one source column can feed several targets. The name pass polls the head, which is exactly "first unused index with this name". A name is present in the old list if and only if its deque exists and is not empty.

For the target side, the code keeps tarColNames as the working list, because the name pass still iterates it by position and nulls used slots. Lookups go through a map from name to first index, filled with putIfAbsent so it agrees with indexOf. In the column map pass this is safe because the curColMap keys are distinct, so no slot for the name being looked up has been nulled yet when it is looked up. That means the first index is still what indexOf would return. The getColNames comment about index alignment stays true for tarColNames, and the comments describing null slots on the source side need rewording to describe positions being taken from the head instead.

Take the case from the existing comment: map {B→X}, target [A,B,C], source [A,X]. Today B is found at index 1 and X at index 1, so the pair (X,B) is added. In the name pass A matches source index 0 and C produces the INFO message. With the maps, tarColIdxs gives B→1, srcColIdxs gives X→[1] peeked and A→[0] polled, and C finds no deque. The output pairs and the single INFO come out in the same order.

For exclusions, take an exclude list [S.T1, S.T2] and a source table S.T2. Today the list is scanned and returns true. The set returns true from a single lookup, and the continue fires just as before.

Nothing visible to callers changes. Messages, their order and which columns are paired stay the same, the getValidationErrors and isValidationEnabled signatures are untouched, and the lambda style already exists in this file for the logger supplier. One edge to keep in mind is a null column name from a provider. HashMap accepts a null key, and the deque only stores Integer positions, so that does not fail. remainingTarCol is never null in the name pass because null slots are skipped first.

A test should cover a column map with constants, a missing target column, a missing source column, and a source column used by two targets plus by name. It should also cover a table with a duplicated source name paired against duplicated target names, and assert that the ValidationError list and the compared pairs match the old implementation. Another case should check that an excluded table still produces no findings.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -192,9 +194,10 @@
 		HashMap<String, String> srcTarMap = DBMetaDataUtility.initializeSrcTarMap(targetProperties,srcDBType,tarDBtype);
 		HashMap<String,HashMap<String,String>> colMap=getColMap(targetProperties,srcDBType,tarDBtype);
 		
-		List<String> tarExcludedTables = new ArrayList<>();
+		// Held as a set because it is probed once for every source table below.
+		Set<String> tarExcludedTables = new HashSet<>();
 		if(null != tarExcluded)
-			tarExcludedTables = DBMetaDataUtility.parseExcludedTables(tarExcluded,srcDBType);
+			tarExcludedTables.addAll(DBMetaDataUtility.parseExcludedTables(tarExcluded,srcDBType));
 		
 		ArrayList<ValidationError> validationErrors = new ArrayList<>();
 		
@@ -280,18 +283,28 @@
 
 			// for columns present in Column Map
 			if(null != curColMap) {
-				// Working copies of the column names. Setting a slot to null marks that column as
-				// used while keeping every index aligned with tarCols and srcCols.
+				// Working copy of the target column names. Setting a slot to null marks that column
+				// as used while keeping every index aligned with tarCols. Names are looked up through
+				// hash maps instead of scanning the lists once per column.
 				List<String> tarColNames = getColNames(tarCols);
-				List<String> srcColNames = getColNames(srcCols);
+				HashMap<String,Integer> tarColIdxs = new HashMap<>();
+				for(int i=0;i<tarColNames.size();i++) {
+					tarColIdxs.putIfAbsent(tarColNames.get(i),i);
+				}
+				// Each source name keeps its positions in ascending order. The head is the first
+				// match, and a position is taken off only when the name pass below pairs it.
+				HashMap<String,ArrayDeque<Integer>> srcColIdxs = new HashMap<>();
+				for(int i=0;i<srcCols.size();i++) {
+					srcColIdxs.computeIfAbsent(srcCols.get(i).getColumnName(),k -> new ArrayDeque<>()).add(i);
+				}
 				for(String tarColEntry : curColMap.keySet()) {
 					// name according to meta
 					//the column map is parsed and stored in normal identifier form.
-					if(!tarColNames.contains(tarColEntry)) {
+					if(!tarColIdxs.containsKey(tarColEntry)) {
 						validationErrors.add(getErrorObject(fqnOfSource,fqnOfTarget,srcTable,tarTable,null,null,"ERROR: Target Column '"+tarColEntry+"' mentioned in ColumnMap does not exist in target table."));
 						continue;
 					}
-					int tarColIdx = tarColNames.indexOf(tarColEntry);
+					int tarColIdx = tarColIdxs.get(tarColEntry);
 					// Marks the target column as explicitly mapped, so the name-matching pass
 					// below leaves it alone.
 					tarColNames.set(tarColIdx,null);
@@ -304,13 +317,14 @@
 						// for it.
 						continue; // constant or string quoted value or variable reference
 					} else {
-						if (!srcColNames.contains(srcColEntry)) {
+						ArrayDeque<Integer> srcColPositions = srcColIdxs.get(srcColEntry);
+						if (srcColPositions == null) {
 							validationErrors.add(getErrorObject(fqnOfSource,fqnOfTarget,srcTable,tarTable,null,null,"ERROR: Source Column '"+srcColEntry+"' mentioned in ColumnMap does not exist in source table."));
 							continue;
 						} else {
-							// The source slot is not nulled here, so a source column can feed
-							// several target columns and can still be matched by name below.
-							int srcColIdx = srcColNames.indexOf(srcColEntry);
+							// The source position is only read here, not taken, so a source column
+							// can feed several target columns and can still be matched by name below.
+							int srcColIdx = srcColPositions.peek();
 							finalSrcCols.add(srcCols.get(srcColIdx));
 							finalTarCols.add(tarCols.get(tarColIdx));
 						}
@@ -324,14 +338,14 @@
 					String remainingTarCol = tarColNames.get(i);
 					if( remainingTarCol == null)
 						continue; // already mapped
-					if(srcColNames.contains(remainingTarCol)) {
+					ArrayDeque<Integer> srcColPositions = srcColIdxs.get(remainingTarCol);
+					if(srcColPositions != null && !srcColPositions.isEmpty()) {
 						//map the remaining column by name to the first matching source column, only once.
-						int srcColIdx=srcColNames.indexOf(remainingTarCol);
+						// Taking the position off the head stops a source column that has already been
+						// paired by name from being paired again.
+						int srcColIdx=srcColPositions.poll();
 						finalSrcCols.add(srcCols.get(srcColIdx));
 						finalTarCols.add(tarCols.get(i));
-						// Nulling both slots stops a source column that has already been paired by
-						// name from being paired again.
-						srcColNames.set(srcColIdx, null);
 						tarColNames.set(i,null);
 					}else {
 						validationErrors.add(getErrorObject(fqnOfSource,fqnOfTarget,srcTable,tarTable,null,remainingTarCol,"INFO: Target Column '"+remainingTarCol+"' is not mapped to any data or source column."));
